The game tests only check a handful of rules. A wrong tap is only checked as the very first tap. Nothing checks that tapping a value a second time is refused. Nothing checks that the game launches no result before the last value is taken. Several levels the list offers are never played through at all.

The tests should also cover:
- wrong taps in the middle of a game, on number, letter and reshuffling boards;
- repeated taps on a value already taken;
- that the result appears only at the end;
- that every level on the list can be won and reports its own number.

The tests drive GameActivity the way a player reaches it. `play` opens the level list, clicks the button at `level_btn_id[level - 1]` and starts the game from the intent that click produced. `button` finds a button by its label, so shuffled boards are handled. `win` taps values 1 to `btn_num` in order and returns the next started activity. That is a sound base, but the rules it checks are thin.

`orderedNumbersTakeOnlyTheExpectedValue` checks one mistake only: tapping 2 before 1 plays the error sound and leaves `cur_num` at 1. That is the case where no button has changed yet. A bug that compares against the wrong value after progress, or that advances on a wrong tap once something is red, would pass every current test.

Tapping a button that is already red is never tried either. The winning path never taps any value twice. Nothing stops a game from accepting 1 again and moving `cur_num` on.

`win` only looks at the started activity after the last tap. So a game that launched ResultDialog too early would still pass: `getNextStartedActivity` would hand back that early intent and the assertions would hold.

Coverage by level is spotty too. Levels 1, 4, 5, 6, 7 and 9 appear in tests, and only 1 and 5 are won outright in the game tests. A level that cannot be finished, or that reports the wrong `level` extra, goes unnoticed. The list knows how many levels exist through `level_btn_id`, so the tests can ask it instead of hard-coding numbers.

I need one more building block first: tapping values 1 to some value short of the end. `win` already has that loop, so I split it into `tapUpTo(g, last)`. `win` then becomes `tapUpTo(g, g.btn_num)` followed by the same `getNextStartedActivity` call. Callers of `win` and `play` elsewhere, such as the result tests that hand `GameTest.win(GameTest.play(1))` to ResultDialog, get exactly what they get today.

The second building block is a color check. `reshuffledBoardsKeepTappedValuesRed` already loops over every value and expects red for `v <= 2` and white otherwise. I lift that loop into `assertRedUpTo(g, last)` and add a message naming the value, so a failure says which label went wrong. The reshuffle test then calls it with 2 and checks exactly what it checked before.

Now the existing cases can be sharpened:
- In the ordered-numbers test, after the wrong tap on 2 I also assert `assertRedUpTo(g, 0)`, so the rejected button must not turn red. After the right tap on 1 I assert `assertRedUpTo(g, 1)`. That keeps the existing red check on 1 and adds that nothing else changed color.
- In the letters test, tapping B first must likewise leave every letter white. After `win`, all 26 letters must be red, not only Z.

I update the comments in both tests to say this.

For mid-game mistakes I add a test that runs over levels 1, 5 and 7: numbers, letters and a reshuffling board. It taps 1 and 2, then taps 4. The error sound must play, `cur_num` must stay at 3 and only 1 and 2 may be red. Then tapping 3 must be taken, bringing `cur_num` to 4 with 1 to 3 red.

Take level 1 as an example. Today the sequence 1, 2, 4 is never exercised, so a game that advanced to 4 would pass. Under the new test, `cur_num` must read 3 after the tap on 4 and 4 after the tap on 3. On level 5 the same values carry labels A, B, D and C, because `label` maps value 4 to 'D'. This relies on those levels having at least four buttons, which is probably true of every board.

For repeated taps I add a test over levels 1 and 7. It taps 1, checks that no error sound has played yet, then taps 1 again. The error must play, `cur_num` must stay at 2 and exactly value 1 stays red. Each `play` builds a fresh activity with its own sound pools, so `wasResourcePlayed` in one loop pass does not see the previous pass.

For early results I add a test over levels 1, 5 and 9. It calls `tapUpTo(g, g.btn_num - 1)`, then taps the already-red 1. At that point `shadowOf(g).getNextStartedActivity()` must be null. Only after the last value does it return a ResultDialog intent carrying the level. This needs `assertNull` and `assertNotNull`, which I add to the static imports.

For full coverage I add `levels()`. It launches the list the same way `play` does and returns `level_btn_id.length`. A test then walks every level from 1 to that count. For each one it wins the game and asserts:
- a result intent exists;
- it names ResultDialog;
- its `level` extra equals the level played;
- every value is red;
- `result_time` is not below zero.

The count must be positive, and since level 9 is already played elsewhere it is probably at least 9. Reading the count from the list means a new level is covered without touching the tests.

Rather than comparing strings of labels as `board` does, the color checks go value by value through `button`. That works on shuffled and reshuffled boards alike, because labels move but each value keeps its color. The header comment gains a sentence naming `tapUpTo`, `assertRedUpTo` and `levels`, so the description of the helpers stays true. No existing assertion is removed or loosened. Where one is replaced, the replacement checks the same thing and more.

@@ -2,7 +2,10 @@
  * Drives GameActivity along the path a player takes. StartTest.launch opens the level list, a
  * level button is clicked, and the intent that click would start is used to build the game.
  * Helpers find buttons by their label, not their position, because shuffled levels move labels
- * around. win taps every value in order and returns the intent the game started. Sound checks read
+ * around. tapUpTo taps values 1 to a given value in order, and win taps every value that way and
+ * returns the intent the game started. assertRedUpTo checks that exactly the tapped values show red,
+ * wherever they stand. levels counts the buttons on the level list, so every level can be played.
+ * Sound checks read
  * the game's SoundPool fields by name and ask the shadow whether a resource was played.
  */
 package com.dramevio;
@@ -10,6 +13,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +51,12 @@
 		return StartTest.start(GameActivity.class, game);
 	}
 
+	/** The number of levels the list offers, one per button in level_btn_id. */
+	static int levels() {
+		Activity list = StartTest.launch();
+		return ((SelectLevelActivity) list).level_btn_id.length;
+	}
+
 	/** Value v's label: "v" on number boards, the v-th letter on A..Z. */
 	static String label(GameActivity g, int v) {
 		// A board with 26 buttons counts as letters, so v = 3 gives 'A' + 2 = 'C'. Any other size
@@ -72,9 +83,14 @@
 		return s;
 	}
 
+	/** Taps values 1 to last in order, as a player who makes no mistake would. */
+	static void tapUpTo(GameActivity g, int last) {
+		for (int v = 1; v <= last; v++)
+			button(g, v).performClick();
+	}
+
 	static Intent win(GameActivity g) {
-		for (int v = 1; v <= g.btn_num; v++)
-			button(g, v).performClick();
+		tapUpTo(g, g.btn_num);
 		// After the last tap, the next started activity is the one the game launched. The tests
 		// expect it to be ResultDialog.
 		return shadowOf(g).getNextStartedActivity();
@@ -83,6 +99,12 @@
 	static boolean played(GameActivity g, String pool, int sound) {
 		// The fields are read by name, so renaming sp_ok or sp_error breaks these checks.
 		return shadowOf((SoundPool) ReflectionHelpers.getField(g, pool)).wasResourcePlayed(sound);
+	}
+
+	/** Values 1 to last show red and every other value shows white, wherever the buttons stand. */
+	static void assertRedUpTo(GameActivity g, int last) {
+		for (int v = 1; v <= g.btn_num; v++)
+			assertEquals("value " + v, v <= last ? Color.RED : Color.WHITE, button(g, v).getCurrentTextColor());
 	}
 
 	static void press(Activity a, int keyCode) {
@@ -97,29 +119,67 @@
 	@Test
 	public void orderedNumbersTakeOnlyTheExpectedValue() {
 		GameActivity g = play(1);
-		// A wrong first tap must play the error sound and leave cur_num at 1. Only then does the
-		// right tap play ok, turn the button red and advance to 2.
+		// A wrong first tap must play the error sound, leave cur_num at 1 and turn no button red.
+		// Only then does the right tap play ok, turn that one button red and advance to 2.
 		button(g, 2).performClick();
 		assertTrue(played(g, "sp_error", R.raw.error));
 		assertFalse(played(g, "sp_ok", R.raw.ok));
 		assertEquals(1, g.cur_num);
+		assertRedUpTo(g, 0);
 		button(g, 1).performClick();
 		assertTrue(played(g, "sp_ok", R.raw.ok));
 		assertEquals(Color.RED, button(g, 1).getCurrentTextColor());
 		assertEquals(2, g.cur_num);
+		assertRedUpTo(g, 1);
 	}
 
 	@Test
 	public void orderedLettersRunFromAToZ() {
 		GameActivity g = play(5);
-		// Tapping B first is rejected. win then taps A through Z, the last letter turns red, and
-		// the result intent carries level 5.
+		// Tapping B first is rejected and leaves every letter white. win then taps A through Z,
+		// every letter turns red, and the result intent carries level 5.
 		button(g, 2).performClick();
 		assertEquals(1, g.cur_num);
+		assertRedUpTo(g, 0);
 		Intent result = win(g);
 		assertEquals(Color.RED, button(g, 26).getCurrentTextColor());
+		assertRedUpTo(g, 26);
 		assertEquals(ResultDialog.class.getName(), result.getComponent().getClassName());
 		assertEquals(5, result.getIntExtra("level", 0));
+	}
+
+	@Test
+	public void wrongTapMidGameKeepsProgress() {
+		for (int level : new int[] { 1, 5, 7 }) {
+			GameActivity g = play(level);
+			button(g, 1).performClick();
+			button(g, 2).performClick();
+			// Skipping 3 for 4 after two right taps is rejected like a wrong first tap: the error
+			// sound plays, cur_num stays at 3 and only 1 and 2 are red.
+			button(g, 4).performClick();
+			assertTrue(played(g, "sp_error", R.raw.error));
+			assertEquals(3, g.cur_num);
+			assertRedUpTo(g, 2);
+			// The mistake costs nothing: 3 is still taken next.
+			button(g, 3).performClick();
+			assertEquals(4, g.cur_num);
+			assertRedUpTo(g, 3);
+		}
+	}
+
+	@Test
+	public void tappedValueCannotBeTakenAgain() {
+		for (int level : new int[] { 1, 7 }) {
+			GameActivity g = play(level);
+			button(g, 1).performClick();
+			assertFalse(played(g, "sp_error", R.raw.error));
+			// Tapping the red 1 a second time is a wrong tap: the error sound plays, cur_num stays
+			// at 2 and 1 stays the only red value.
+			button(g, 1).performClick();
+			assertTrue(played(g, "sp_error", R.raw.error));
+			assertEquals(2, g.cur_num);
+			assertRedUpTo(g, 1);
+		}
 	}
 
 	@Test
@@ -145,8 +205,7 @@
 			// After two correct taps on levels 7 and 9 the layout changes. Still, exactly values 1
 			// and 2 stay red and all the others stay white.
 			assertNotEquals(before, board(g));
-			for (int v = 1; v <= g.btn_num; v++)
-				assertEquals(v <= 2 ? Color.RED : Color.WHITE, button(g, v).getCurrentTextColor());
+			assertRedUpTo(g, 2);
 		}
 	}
 
@@ -191,6 +250,39 @@
 	}
 
 	@Test
+	public void noResultBeforeTheLastValue() {
+		for (int level : new int[] { 1, 5, 9 }) {
+			GameActivity g = play(level);
+			// Every value but the last is taken and a taken value is tapped again. The game must
+			// start nothing until the last value falls, and then start the result for this level.
+			tapUpTo(g, g.btn_num - 1);
+			button(g, 1).performClick();
+			assertNull(shadowOf(g).getNextStartedActivity());
+			button(g, g.btn_num).performClick();
+			Intent result = shadowOf(g).getNextStartedActivity();
+			assertNotNull(result);
+			assertEquals(ResultDialog.class.getName(), result.getComponent().getClassName());
+			assertEquals(level, result.getIntExtra("level", 0));
+		}
+	}
+
+	@Test
+	public void everyLevelOnTheListCanBeWon() {
+		// The count comes from the list itself, so a level added there is played here too.
+		int count = levels();
+		assertTrue(count > 0);
+		for (int level = 1; level <= count; level++) {
+			GameActivity g = play(level);
+			Intent result = win(g);
+			assertNotNull("level " + level, result);
+			assertEquals(ResultDialog.class.getName(), result.getComponent().getClassName());
+			assertEquals(level, result.getIntExtra("level", 0));
+			assertRedUpTo(g, g.btn_num);
+			assertTrue(result.getFloatExtra("result_time", -1) >= 0);
+		}
+	}
+
+	@Test
 	public void randomNumForBtnGivesEachValueOnce() {
 		// Sorting the 16 values must give 1 to 16, so each value appears once and none falls
 		// outside the range.
